The rental order list is fetched once, when the screen is created, and never again. A guest who opens an order, changes something on the detail screen and comes back still sees the old list, although the screen already knows how to refill its list in place. If the first fetch fails, the screen stays empty with only a toast, and the guest has to leave and reopen it. The list should load again when the guest returns from an order, and a failed fetch should be retried when the screen comes back to the foreground, without ever sending two requests at once.

Today `processLogic` calls `getData` once and nothing else calls it. The callback has two paths. While `firstgetdata` is true, it parses the reply into `bean` and builds the adapter through `setScRecycler`. Otherwise it clears `bean.getInfos()` and refills that same list, which keeps the list reference the adapter holds. The second path is written and commented, but no code reaches it, because only one request is ever sent. The screen has the machinery for a refresh and nothing that triggers one.

Two moments call for a refresh. The first is coming back from `RentalOrderDetailActivity`, which the item click opens with the tapped order's id. Whatever happens to the order on that screen cannot show in the list, since the list keeps its original contents. The second is after a failure. `onError` only shows "获取数据出错". If that happens on the first request, `bean` and `adapter` stay unset, and the screen stays empty for as long as it lives.

I'll use the activity lifecycle. `onResume` runs when the guest comes back from the detail screen and when the app returns from the background, and it needs no layout change. A pull-to-refresh control would also fit, but it needs a new widget in the layout, and this change should stay inside the activity. A reload button is not an option either, because the only views outside the list here are the back arrow and a title `TextView`.

Reloading on every `onResume` is too broad. On the very first start `onResume` follows creation, so it would send a second request next to the one `processLogic` already sent. That is probably the order, since `processLogic` is most likely called from the base class's `onCreate`. It would also refetch after something as small as a dialog or the notification shade. So I keep a `reloadOnResume` flag that starts false. The item click sets it just before it starts the detail screen, and `onError` sets it. `onResume` calls `super.onResume()`, and if the flag is set and no request is in flight, it clears the flag and calls `getData`. On the first start the flag is false, so no duplicate request goes out.

Overlap is the other risk. A fetch could still be pending when the guest taps an order and comes back quickly. A second request would then race the first, and the two replies could hit the refill path in either order. Worse, two replies while `firstgetdata` is still true would both run `setScRecycler` and build a second adapter. A `loading` flag covers this. `getData` returns early when it is set, and otherwise sets it before calling `CRNetUtils`. Both `onResponse` and `onError` clear it. In `onResponse` I clear it on the first line, before gson runs, so a parse exception cannot leave the screen locked out of later fetches. Both callbacks already touch views, `setScRecycler` and the toast, so they probably run on the main thread, and plain booleans are enough.

If `onResume` finds `loading` still set, it leaves `reloadOnResume` set rather than clearing it, and the next return triggers the fetch. That is acceptable, because the pending request's reply will still update the list. I don't want `onResponse` to chain a new request by itself, since that would turn every refresh into two round trips.

Example one: the list has been built, the guest taps the row at position 0, and the order is cancelled on the detail screen. With the present lines, going back shows the same rows and no request is sent. With the new lines, the click has set `reloadOnResume` to true. `onResume` finds `loading` false, clears the flag and calls `getData`. Because `firstgetdata` is already false, the reply takes the refill path: the infos list is cleared, refilled from the new reply, and `adapter.notifyDataSetChanged()` updates the rows.

Example two: the first request fails. Both today and after the change, the toast "获取数据出错" appears and the list is empty. Today nothing more happens. With the change, `onError` also clears `loading` and sets `reloadOnResume`. When the guest switches away and back, `getData` runs again. Since `firstgetdata` is still true, a successful reply takes the build path and creates the adapter for the first time. Any error toast the guest sees stays as it is.

A failure on a later refresh now leaves the rows that are already shown. `onError` never touches `bean`, so this was true before. It also schedules another try. The comment in `onError` only describes the error before the first reply, so I extend it to cover the later case and the retry. The comment at the top of the file describes when fetching happens, so it gets a sentence about reloading after the detail screen and retrying after a failure. The comment on `firstgetdata` stays correct as it is.

`onResume` is declared `protected` in `Activity`, and I override it with the same visibility and call super first. That should be compatible with `BaseActivity`, unless that class widened it to public, which still has to be checked. No names that other code uses change. `HomeActivity` still opens this screen with `intent2Activity(RentalOrderListActivity.class)` and gets the same first fetch, and the back handler is untouched.

A test should pin down four things. Starting the screen sends exactly one request, even though `onResume` runs. Returning from the detail screen after a tap sends one more request and refills the existing list instead of replacing the adapter. A failed first request is retried on the next resume and then builds the list. A resume while a request is still pending sends nothing new, and the retry is deferred to the resume after that.

@@ -2,7 +2,9 @@
  * Fetches the guest's rental orders for getUserid() through CRNetUtils, parses them with gson and
  * shows them in a vertical RecyclerView through RentalOrderAdapter. The first reply builds the
  * bean and the adapter. Any later reply refills the same infos list in place, so the adapter keeps
- * the list it was given. Tapping an order opens RentalOrderDetailActivity with that order's id.
+ * the list it was given. Tapping an order opens RentalOrderDetailActivity with that order's id,
+ * and the list is fetched again when the screen comes back from it. A failed fetch is retried the
+ * next time the screen returns to the foreground. Only one fetch is in flight at a time.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -46,6 +48,16 @@
      */
     private RentalOrderListBean bean;
     private RentalOrderAdapter adapter;
+    /**
+     * True while a request from getData is waiting for its reply; getData does nothing while it
+     * is set, so replies never race each other or build the adapter twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the guest opens an order or when a fetch fails; onResume then fetches the list
+     * again. Stays false on the first start so the request from processLogic is not repeated.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +68,16 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If a request is still pending, the flag stays set and the next return fetches again.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
                 // position indexes bean.getInfos(), the list the adapter shows, so the id matches
                 // the tapped row.
                 intent.putExtra("orderId", bean.getInfos().get(position).getId());
+                // The order may change on the detail screen, so fetch the list again on return.
+                reloadOnResume = true;
                 intent2Activity(RentalOrderDetailActivity.class, intent);
             }
         });
@@ -100,9 +124,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CRNetUtils.getInstance().GetOrderListForGuest(this, getUserid(), new CRNetUtils.CallBack() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad reply cannot block later fetches.
+                loading = false;
                 Log.d("TAG", "onResponse: ROLA getdata=" + response);
                 if (firstgetdata) {
                     bean = gson.fromJson(response, RentalOrderListBean.class);
@@ -121,8 +151,11 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // An error before the first reply leaves bean and adapter unset and the list
-                // empty.
+                // empty; an error on a later fetch keeps the rows already shown. Either way the
+                // fetch is tried again when the screen next returns to the foreground.
+                reloadOnResume = true;
                 showToast("获取数据出错");
             }
         });
